On the age-range step of registration, the picker forgets what the user picked whenever its view is rebuilt. After a rotation, or after the screen's view is torn down and recreated, the picker goes back to the age range stored in the user data, or to its default. The user's unconfirmed scroll is lost. The screen should keep the user's current pick across such rebuilds and prefer it over the stored age range. It should still fall back to the stored value when nothing was picked yet. What proceed sends must not change.

Today `onCreateView` ignores `savedInstanceState`. It loads the age-range list, reads the "user_data" argument and wires the views. `populateViewsIfDataExist` then preselects using only `userData.getAgeRange()`. That argument bundle is the one the fragment was created with. The user's choice is written into `userData` only when proceed is tapped, so any scroll before that lives only inside the `ValuePicker`. When the activity is recreated, or the view is destroyed while the fragment instance survives, the new picker is built from scratch. The choice is gone.

Take a list of two entries, code "A" with description "18-25" and code "B" with "26-35", and user data whose age range is "A". The user scrolls to index 1 and rotates the device. Today the rebuilt picker shows "18-25" again, because the argument still says "A". With the change, the code "B" is saved with the state and restored. `getDescForCode("B")` gives "26-35", and the picker opens there. With user data that has no age range and no scroll before a rotation, nothing is remembered. The picker stays at its default, as it does now.

I remember the pick as a code, not as a picker index or a description. Codes are what the fragment already translates into descriptions for preselection, so restoring reuses that path. An index would silently point at a different entry if the stored list changed between sessions. A description is only a label. The remembered code lives in a field, `rememberedAgeRangeCode`, and is saved under a private bundle key. No argument, preference or stored format changes.

The field is filled from two places. The first is `onSaveInstanceState`, for process or configuration recreation. The second is `onDestroyView`, for the case where the fragment stays alive but its view is rebuilt, such as coming back from the back stack. In that second case `savedInstanceState` is probably null, so the state bundle alone would not cover it. To read the current pick at save time I keep a reference to the picker in a field. I set it in `initializeViews` and clear it in `onDestroyView` after capturing its code, so a dead view is not held. `onSaveInstanceState` can run when no view exists. It then writes the field's value instead, so a pick captured earlier is not lost.

Restoring only overwrites the field when the bundle actually holds the key. A recreation where nothing was remembered therefore does not wipe a value. `getSelectedCode` already returns null for an out-of-range index, including any index on an empty list. In that case nothing is saved and preselection falls back to user data.

In `populateViewsIfDataExist` the remembered code takes precedence. If it is not valid by `Assert.isValid`, the code comes from `userData`, when `userData` is present. `Assert.isValid` is already called there on a value that can be null, so it probably tolerates null. `getSelectedDesc` becomes `getDescForCode`, taking the code as a parameter instead of reading `userData` itself. That is needed because the code can now come from either source. A code that matches no entry still leaves the picker at its default. I update the method comment to describe the new precedence.

The proceed handler is untouched. It still writes `getSelectedCode(valuePicker)` into `userData` and calls the static listener, so what `RegistrationActivity` receives is unchanged. `getInstance` keeps its signature. The only thing a caller notices is which entry the picker shows after a rebuild.

A test should check four things. First, after scrolling and recreating, the picker shows the scrolled entry, not the one from user data. Second, with no scroll, user data's age range is still preselected. Third, with an empty list nothing is saved and proceed still sets the age range to null. Fourth, returning from the back stack restores the pick without any saved state.

@@ -45,6 +45,14 @@
      * entries.
      */
     private List<AgeRangeDisplayInfo> infoList = new ArrayList<>();
+    private static final String SELECTED_AGE_RANGE_CODE = "selected_age_range_code";
+    /**
+     * Code the picker showed when its view was last torn down or its state saved, or null if none.
+     */
+    @Nullable
+    private String rememberedAgeRangeCode;
+    @Nullable
+    private ValuePicker valuePicker;
 
     public static DateOfBirthSelectionFragment getInstance(@NonNull RegistrationProceedActionListener listener) {
         registrationProceedActionListener = listener;
@@ -57,8 +65,33 @@
         View view = inflater.inflate(R.layout.layout_date_of_birth_selection, null, false);
         this.loadAgeRangeList();
         this.handleArguments();
+        this.handleSavedState(savedInstanceState);
         this.initializeViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = valuePicker != null ? getSelectedCode(valuePicker) : rememberedAgeRangeCode;
+        if (code != null) {
+            outState.putString(SELECTED_AGE_RANGE_CODE, code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (valuePicker != null) {
+            rememberedAgeRangeCode = getSelectedCode(valuePicker);
+            valuePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void handleSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_AGE_RANGE_CODE)) {
+            rememberedAgeRangeCode = savedInstanceState.getString(SELECTED_AGE_RANGE_CODE);
+        }
     }
 
     private void handleArguments() {
@@ -71,6 +104,7 @@
     private void initializeViews(@NonNull View rootView) {
         final ValuePicker valuePicker = rootView.findViewById(R.id.date_of_birth_dpv);
         valuePicker.setData(this.getDescList());
+        this.valuePicker = valuePicker;
         FloatingActionButtonWithProgressBar actionButtonWithProgressBar = rootView.findViewById(R.id.proceed_fabp);
         // userData comes only from the "user_data" argument, so this handler needs that argument
         // to have been set before the button is tapped.
@@ -107,12 +141,17 @@
     }
 
     /**
-     * Preselects the stored age range by translating its code into a description. A code that
+     * Preselects an age range by translating its code into a description. A choice remembered from
+     * an earlier view of this screen takes precedence over the stored age range. A code that
      * matches no list entry leaves the picker at its default.
      */
     private void populateViewsIfDataExist(@NonNull ValuePicker valuePicker) {
-        if (userData != null && Assert.isValid(userData.getAgeRange())) {
-            String description = getSelectedDesc();
+        String code = rememberedAgeRangeCode;
+        if (!Assert.isValid(code) && userData != null) {
+            code = userData.getAgeRange();
+        }
+        if (Assert.isValid(code)) {
+            String description = getDescForCode(code);
             if (description == null) {
                 return;
             }
@@ -121,9 +160,9 @@
     }
 
     @Nullable
-    private String getSelectedDesc() {
+    private String getDescForCode(@NonNull String code) {
         for (AgeRangeDisplayInfo info : this.infoList) {
-            if (info.getCode().equals(userData.getAgeRange())) {
+            if (info.getCode().equals(code)) {
                 return info.getDescription();
             }
         }
